When the same attendees fragment instance is attached a second time, it goes on reporting the context from its first attach. If the second host supplies a different context over the same activity, for example one with another theme or configuration, everything the fragment reads through its context comes from the old one, with no error.

After each attach the fragment should report the context it is attached to now. Attaching again with the same context should keep the context object it already has, and attaching to a different activity should still be rejected as it is today.

The cause sits in initContextWrapper. It builds a FragmentContextWrapper around super.getContext() only while contextWrapper is null, and nothing in that method looks at the base context again afterwards. Both onAttach overloads go through it, so on a second attach the non-null wrapper is kept, whatever context has just arrived. The comment in onAttach(Context) says the wrapper is built after super.onAttach so that it wraps the context just attached, which is only true the first time. The class header even records the first wrapper as the one reported from then on.

The activity check does not cover this. In onAttach(Activity) the condition passed to f.I holds when there is no wrapper yet or when findActivity of the wrapper is the incoming activity. Two different contexts over one activity satisfy it equally well, so the stale wrapper passes. The message talks about a different Context, but the comparison is about the activity.

Take a fragment first attached with context C1 over activity A, then detached and attached with C2, also over A. Under the present lines the check passes because the activity is A both times, contextWrapper is non-null, and getContext returns the wrapper around C1. With the new behaviour the check passes in the same way, the base C1 is found to differ from C2, and getContext returns a wrapper around C2. contextAvailable is also worked out again from C2, since it is set alongside the wrapper and should describe the same context.

The tempting small fix is to put the base comparison into initContextWrapper itself, but getContext calls that method too. If something asks for the context after the new host is set but before onAttach(Activity) runs, the wrapper would already have been rebuilt around the new activity, and the check would then compare that activity with itself. A fragment moved to another activity would slip through unnoticed. So initContextWrapper stays a create-if-missing step, and replacing the wrapper belongs to a separate refreshContextWrapper that only the attach path uses, after the check in onAttach(Activity).

Clearing the wrapper on detach is the other obvious route, and I reject it for a similar reason. The check accepts a null wrapper, so forgetting it would lose the only record of the earlier activity. It would also affect getContext when there is no base context but contextAvailable is true: today that path returns the existing wrapper, and with a cleared field it would try to build one around null.

The refresh has to be quiet when nothing has changed. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super, so both overloads can run in one attach. The first call wraps the new base, the second finds the same base by identity and leaves the object alone. Attaching again with C1 therefore keeps the same wrapper instance. I also skip replacement when super.getContext() is null while a wrapper exists, because there is nothing to wrap and today's code keeps the old wrapper there. Reading the base relies on FragmentContextWrapper being an ordinary ContextWrapper that passes its argument on as the base, which is how the library's class probably behaves.

SessionAttendeesListFragment extends this class, and the methods it inherits keep their names and signatures. The visible difference for it is that a context object saved during an earlier attach may no longer be the one getContext returns after a later attach with another base. injectFragment is still called at the same point in both overloads, and I leave injection alone. The header and the onAttach comment need to describe the new rule.

A test should attach one instance with two distinct contexts over the same activity and assert that the base of the reported context is the second. It should repeat with an identical context and assert the same wrapper instance, and then try a second activity, calling getContext before onAttach(Activity), to pin down that the check still fails. That last case guards the ordering, the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the attendee list fragment with a context and dependencies from a lazily created
- * FragmentComponentManager. Attaching runs super, then initContextWrapper, then injectFragment,
- * which sets analytics on SessionAttendeesListFragment from the AppComponent provider. The wrapper
- * created on first attach is the context the fragment reports from then on. Attaching a subclass
- * other than SessionAttendeesListFragment fails with ClassCastException in injectFragment.
+ * FragmentComponentManager. Attaching runs super, then refreshContextWrapper, then injectFragment,
+ * which sets analytics on SessionAttendeesListFragment from the AppComponent provider. The fragment
+ * reports a wrapper around the context of its latest attach; the wrapper is replaced only when that
+ * context differs from the one already wrapped. Attaching a subclass other than
+ * SessionAttendeesListFragment fails with ClassCastException in injectFragment.
  */
 package com.cyravex.agenda.ui.details.attendees;
 
@@ -77,15 +78,18 @@
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
+        // Only creates a missing wrapper. Replacing one here could hide a changed activity from the
+        // check in onAttach(Activity).
         this.initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public final void onAttach(final Context context) {
-        // The wrapper is built after super.onAttach so that it wraps the context just attached.
+        // The wrapper is refreshed after super.onAttach so that it wraps the context just attached,
+        // on a repeated attach as well as on the first.
         super.onAttach(context);
-        this.initContextWrapper();
+        this.refreshContextWrapper();
         this.injectFragment();
     }
 
@@ -96,7 +100,8 @@
         // The condition holds when no wrapper exists yet or when the wrapper's activity is this
         // activity; the message covers the other case.
         f.I(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        // Must follow the check, which needs the wrapper of the previous attach.
+        this.refreshContextWrapper();
         this.injectFragment();
     }
 
@@ -108,11 +113,28 @@
         return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
     }
 
+    // Creates the wrapper if there is none yet; an existing one is left as it is.
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextAvailable = d.f0(super.getContext());
+            this.wrapContext(super.getContext());
         }
+    }
+
+    // Makes the wrapper match the context attached now. The same base context keeps the same
+    // wrapper, so running this from both onAttach overloads builds at most one.
+    public final void refreshContextWrapper() {
+        final Context baseContext = super.getContext();
+        if (this.contextWrapper == null) {
+            this.wrapContext(baseContext);
+        } else if (baseContext != null && this.contextWrapper.getBaseContext() != baseContext) {
+            this.wrapContext(baseContext);
+        }
+    }
+
+    // Sets the wrapper and contextAvailable together, so that both describe the same context.
+    private void wrapContext(final Context baseContext) {
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        this.contextAvailable = d.f0(baseContext);
     }
 
     @Override
